The CDC skin editor's screen panel has only two bare number fields for the horizontal and vertical resolution. To switch a skin between portrait and landscape, the user has to retype both values by hand. Nothing in the panel shows what shape the entered resolution actually has, so a typo such as 240 × 302 goes unnoticed.

The panel should offer a one-click way to exchange the two values. It should also show the entered resolution reduced to a simple aspect ratio, updated live as the user types. The ratio should be blank while either value is not a usable positive number.

The screen panel is built in `injectAdditionalControls` after the parent call has created `screenWidthEditor` and `screenHeightEditor`. It uses a single GridBag row. Column 0 holds the horizontal label, column 1 the width field, column 2 the vertical label with a 30-pixel left inset, and column 3 the height field. Only the two fields carry weight 1.0. The panel is purely a host for the parent's text fields. It adds no behaviour of its own and gives the user no feedback about the pair of numbers as a whole.

Two gaps follow from that. Rotating a device skin means the width and height trade places. Today that takes two manual edits, where one field is cleared and retyped and then the other, with a transient state in between where both hold the same value. The second gap is that a device screen is usually thought of by its shape: 3:4, 9:16 and so on. The panel gives no hint of the shape, so a mistyped digit produces a plausible-looking but wrong resolution.

I will keep everything in the existing row and extend it by two columns. Column 4 gets a small swap button, and column 5 gets a label that shows the reduced ratio. The existing comment says labels and fields share grid columns 0 to 3, so it has to change to 0 to 5 and mention the new pieces. The two fields keep their weight of 1.0 and the new components get 0.0. Extra width therefore still goes only to the text fields. The class header comment, which lists what the screen panel holds, also has to be updated.

For the swap, I fetch each text field once into a final `JTextComponent` local. The anonymous listener can then capture it, and the same reference is also the one added to the panel. The listener reads the width text, writes the height text into the width field, and writes the saved width into the height field. Going through `setText` on the real fields matters. The parent's editors are probably bound to those documents, so the skin model should pick up the new values just as if the user had typed them. I am not writing into the skin directly, which would bypass whatever validation the editors do. That is why I prefer this over swapping values on the `DeviceSkin`. I use anonymous classes rather than lambdas because the file shows no sign of relying on newer language features.

The ratio is computed by a small static helper, `formatAspectRatio`. It parses both strings after trimming and rejects anything that is not a positive integer. It divides both values by their greatest common divisor and joins them with a colon. It returns null whenever it cannot produce a ratio, and a `JLabel` simply shows no text for null. I keep the helper package-visible so a test can call it directly, without building a window. The divisor loop is a plain Euclid iteration in a private helper.

Here are two examples. With 240 and 320 in the fields, the current panel shows nothing beyond the numbers. With the new code, the divisor is 80 and the label reads 3:4. Pressing the swap button leaves 320 in the width field and 240 in the height field, and the label becomes 4:3 without any typing. With 1024 and 600, the divisor is 8 and the label shows 128:75. That odd ratio is exactly the kind of signal that should make a user double-check the input.

Now for edge cases. An empty field, a non-numeric entry such as "abc", a zero or a negative value all leave the label empty instead of showing something like 0:1 or throwing. Leading and trailing spaces are tolerated by the trim. If the fields ever display grouped digits such as "1,024", the parse fails and the label stays blank. That is harmless, though I expect the fields probably hold plain digits. Swapping an empty width with a filled height just moves the emptiness across, which is the honest result. One `DocumentListener` is registered on both documents, so every insert, remove or change in either field recomputes the label. I also set the label text once right after registering. An editor opened on an existing skin, or in the cloning case where the fields are prefilled, therefore shows the ratio immediately rather than only after the first keystroke. The swap itself fires document events on both fields, so the label follows the swap with no extra wiring.

The button uses a compact arrow glyph with tight margins instead of a localized caption. The UI string bundle behind `UIUtils.getUIString` probably has no entry for such an action, and inventing a key would risk a missing-resource failure at runtime. I also considered putting the ratio on a second row of the panel. I rejected that because it would make the screen panel taller for a single short label, while the row has room to spare.

Callers construct the editor exactly as before through both constructors, and `createSkin` and the two size overrides are untouched. The window test that locates the editor and its `JTextField`s should still find the same two fields. It will now also find a button and a label in the panel. A test should pin down `formatAspectRatio` for 240/320 → 3:4, 1024/600 → 128:75, padded input, and null for empty, zero, negative and non-numeric values. A UI-level test should also check that clicking the swap button exchanges the two field texts and refreshes the ratio label.

@@ -1,7 +1,9 @@
 /*
  * Editor for CDC device skins: it builds a CdcDeviceSkin for new skins and adds a titled screen
  * panel after the shared CLDC/CDC controls. That panel holds the horizontal and vertical
- * resolution fields that the parent class creates. The fixed width and height of the optional area
+ * resolution fields that the parent class creates, a button that exchanges the two values and a
+ * label that shows the entered resolution as a reduced aspect ratio. The fixed width and height of
+ * the optional area
  * are handed to the base editor through the two size overrides.
  */
 package com.oracle.jme.skincreator.ui.swing;
@@ -16,15 +18,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CdcSkinEditor extends CldcOrCdcSkinEditor {
 
     private static final int CDC_OPTIONALS_PREFERRED_WIDTH = 450;
     private static final int CDC_OPTIONALS_PREFERRED_HEIGHT = 100;
+    private static final String SWAP_BUTTON_TEXT = "\u21C4";
 
     public CdcSkinEditor(Window owner, DeviceSkin skin, RuntimeDefinition runtimeDefinition,
                          SkinCreatorProvider skinCreatorProvider, boolean firstLoad) {
@@ -51,13 +60,15 @@
         controlsPanel.add(screenPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, controlsWidth, 1,
                                                               1.0, 0.0, GridBagConstraints.WEST,
                                                               GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        // Labels and fields share one row in grid columns 0 to 3. Only the two text fields have
-        // weight 1.0, so extra width is split evenly between them while the labels keep their
-        // natural size.
+        final JTextComponent widthField = screenWidthEditor.getTextField();
+        final JTextComponent heightField = screenHeightEditor.getTextField();
+        // Labels, fields, the swap button and the ratio label share one row in grid columns 0 to 5.
+        // Only the two text fields have weight 1.0, so extra width is split evenly between them
+        // while the other components keep their natural size.
         screenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Horizontal")),
                         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                new Insets(2, 5, 5, 0), 0, 0));
-        screenPanel.add(screenWidthEditor.getTextField(),
+        screenPanel.add(widthField,
                         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                new Insets(2, 5, 5, 0), 0, 0));
         // The 30-pixel left inset separates the vertical label and field from the horizontal field
@@ -65,9 +76,80 @@
         screenPanel.add(new JLabel(UIUtils.getUIString("Label.Resolution.Vertical")),
                         new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                new Insets(2, 30, 5, 0), 0, 0));
-        screenPanel.add(screenHeightEditor.getTextField(),
+        screenPanel.add(heightField,
                         new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                new Insets(2, 5, 5, 5), 0, 0));
+        // Exchanging the two texts turns a portrait resolution into the matching landscape one and
+        // back; going through the fields lets the resolution editors pick up the new values.
+        JButton swapButton = new JButton(SWAP_BUTTON_TEXT);
+        swapButton.setMargin(new Insets(0, 4, 0, 4));
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String width = widthField.getText();
+                widthField.setText(heightField.getText());
+                heightField.setText(width);
+            }
+        });
+        screenPanel.add(swapButton,
+                        new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                               new Insets(2, 10, 5, 0), 0, 0));
+        final JLabel aspectRatioLabel = new JLabel();
+        screenPanel.add(aspectRatioLabel,
+                        new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                               new Insets(2, 10, 5, 5), 0, 0));
+        DocumentListener aspectRatioUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                aspectRatioLabel.setText(formatAspectRatio(widthField.getText(), heightField.getText()));
+            }
+        };
+        widthField.getDocument().addDocumentListener(aspectRatioUpdater);
+        heightField.getDocument().addDocumentListener(aspectRatioUpdater);
+        aspectRatioLabel.setText(formatAspectRatio(widthField.getText(), heightField.getText()));
+    }
+
+    /**
+     * Reduces the entered resolution to its simplest ratio, for example 240 and 320 to "3:4".
+     * Returns null while either value is missing, not a whole number or not positive.
+     */
+    static String formatAspectRatio(String widthText, String heightText) {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthText.trim());
+            height = Integer.parseInt(heightText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
